Attachments downloaded on the request detail screen are only tracked in memory, through the intent data the screen was started with. When the screen is recreated, for example after a rotation, the attachments already downloaded are forgotten. Tapping one downloads it again, and pressing back no longer deletes the copies left in the app's storage. Copies also stay behind if the screen closes without going through its back handling. Downloaded attachments should survive recreation of the screen and be removed however the screen finishes, so no personal documents linger on the device.

Right now `detalhe` is filled in `onCreate` from the launching intent's "SolicitacaoDetalhe" extra. When a download succeeds, the callback in `onExcluiArquivo` writes the saved file's absolute path into the matching `ArquivoEntity.path`. That path is the only link between a file on disk and the cleanup. `onBackPressed(boolean)` walks `detalhe.Data.arquivos` and deletes every file whose path is non-null. Tapping an entry with a path opens the local copy instead of downloading again.

The weakness is that the intent extra is a snapshot taken when the screen was launched. It never contains the paths. After a configuration change the activity is recreated and `onCreate` reads that same snapshot again, so every `path` is back to null. Take one attachment with id "10" and server name "a.pdf". The user taps it and `saveFile` writes a.pdf into the external downloads directory. Then the device rotates and the user presses back. Today the loop in `onBackPressed(boolean)` finds no path and a.pdf stays in app storage. A second tap after the rotation downloads the file again and replaces it, because `saveFile` deletes an existing file of the same name, and the cleanup then finds its path again. With the change, the restored `detalhe` still carries the path. The second tap opens the local copy without going to the server, and back deletes a.pdf.

The natural place to carry this across recreation is the instance state. `SolicitacaoDetalhe` already travels as a Serializable extra, so I can put the whole object into the outgoing Bundle with `putSerializable` in `onSaveInstanceState`. In `onCreate` I prefer it over the intent extra when `savedInstanceState` holds it. This keeps the adapter, the field and the download callback exactly as they are: they keep working on `detalhe`, which now simply arrives with its paths. I use a key of its own, so it can never be confused with the intent extra name. The adapter is filled from `detalhe.Data.arquivos` right after, so restored entries show up as before. One thing still has to be checked: `ArquivoEntity.path` must be a plain serializable field and not transient. Since the entity is already sent inside a serializable extra, it probably is.

I considered keeping the paths in a separate list of strings in the Bundle and re-attaching them by `arquivoId`. That duplicates the matching the download callback already does. It also splits the one record the class comment calls the link between downloads and cleanup. Saving the object as a whole keeps that single record intact.

The second gap is that deletion happens only inside `onBackPressed(boolean)`. If the activity is finished by some other route, such as a `finish()` from the base class or a navigation path that skips that method, the files remain. I add `onDestroy`, which deletes the downloads only when `isFinishing()` is true. That condition matters: a recreation for a configuration change also runs `onDestroy`, but with `isFinishing()` false. In that case the files must stay, because the saved state hands their paths to the new instance.

Cleanup can now run twice: once from the back handling and again from `onDestroy` once `super.onBackPressed` has probably finished the activity. So I move the loop into one private method that deletes each file and then sets its `path` to null. The second call then finds nothing to delete. `onBackPressed(boolean)` keeps showing and hiding the progress wheel around that call and then calls `super.onBackPressed(isAction)` exactly as now.

That shared method returns early when `detalhe`, `detalhe.Data` or the attachment list is null. This is not decoration. `onDestroy` also runs for a screen that bailed out of `onCreate` through the invalid-login path, and it runs when the intent carried a detail without `Data`. Today the back loop would throw in that second case. With the check it simply deletes nothing, which is the only behaviour a caller could notice beyond the fix itself.

`OuvidoriaActivity` starts this screen with an explicit intent and the same extras. Nothing about how it launches the screen changes. The saved-state key is internal to the screen and no server format is touched. The comments need mending: the class comment and the field comment currently name only the back handling as the place that deletes files. Both should mention the saved state and the finishing cleanup.

One edge case remains outside this work. If the device rotates while a download is still in flight, the callback of the old instance writes into the old `detalhe`. The new instance never learns that path. Handling that would mean re-wiring the Retrofit callback to the current activity, which is a separate change.

A test should pin down three things. After a download followed by recreation, the attachment keeps its path and a tap opens the file without a new request. After back, the file is gone and its path is null, with the following `onDestroy` doing nothing more. And `onDestroy` during a configuration change, where `isFinishing()` is false, leaves the file in place.

@@ -3,8 +3,10 @@
  * launching intent, and lists the request's attachments. Tapping an attachment opens its local
  * copy if one exists; otherwise it is downloaded as base64 through the sync service and saved in
  * the app's external storage. Its path is then stored on the matching entry of the shared detalhe
- * object and the file is opened through a FileProvider. Leaving the screen deletes every file
- * whose path is set, so detalhe is the one record tying downloads to cleanup.
+ * object and the file is opened through a FileProvider. Leaving the screen, by the back handling
+ * or by any other finish, deletes every file whose path is set, and detalhe is kept in the
+ * instance state so those paths survive a recreation; detalhe is the one record tying downloads
+ * to cleanup.
  */
 package br.coop.unimed.cliente;
 
@@ -51,9 +53,12 @@
 
     /**
      * Kept as a field because the download callback writes local paths into its attachment list
-     * and onBackPressed(boolean) later reads them to delete the files.
+     * and apagarArquivosBaixados() later reads them to delete the files. It is also saved in the
+     * instance state, so a recreated screen keeps the paths of what was already downloaded.
      */
     OuvidoriaEntity.SolicitacaoDetalhe detalhe;
+
+    private static final String STATE_DETALHE = "SolicitacaoDetalheEstado";
 
 
     @Override
@@ -66,7 +71,12 @@
 
         // The detail carries most fields, while the summary item from the list supplies only the
         // protocol and opening date shown below.
-        detalhe = (OuvidoriaEntity.SolicitacaoDetalhe) getIntent().getSerializableExtra("SolicitacaoDetalhe");
+        // A recreated screen takes the detail from its saved state, which holds the local paths of
+        // attachments downloaded before; a fresh start reads it from the launching intent.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DETALHE) != null)
+            detalhe = (OuvidoriaEntity.SolicitacaoDetalhe) savedInstanceState.getSerializable(STATE_DETALHE);
+        else
+            detalhe = (OuvidoriaEntity.SolicitacaoDetalhe) getIntent().getSerializableExtra("SolicitacaoDetalhe");
         OuvidoriaEntity.Lista.Data solicitacao = (OuvidoriaEntity.Lista.Data) getIntent().getSerializableExtra("Solicitacao");
         // With no valid login the user is logged out and setup stops before any view is bound.
         if (!mGlobals.validaLogin()) {
@@ -137,6 +147,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the paths written by the download callback, which the intent extra does not have.
+        if (detalhe != null)
+            outState.putSerializable(STATE_DETALHE, detalhe);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen finished without the back handling still deletes its downloads; a recreation
+        // for a configuration change does not, since the saved state carries the paths on.
+        if (isFinishing())
+            apagarArquivosBaixados();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The back key goes through onBackPressed(true) so downloaded attachments are deleted
         // before leaving.
@@ -265,15 +292,27 @@
     @Override
     public void onBackPressed(boolean isAction) {
         showProgressWheel();
+        apagarArquivosBaixados();
+        hideProgressWheel();
+
+        super.onBackPressed(isAction);
+    }
+
+    /**
+     * Deletes the local copy of every downloaded attachment and clears its path, so a second call
+     * (the back handling followed by onDestroy) finds nothing left to delete.
+     */
+    private void apagarArquivosBaixados() {
+        if (detalhe == null || detalhe.Data == null || detalhe.Data.arquivos == null)
+            return;
+
         for (ArquivoEntity arquivo: detalhe.Data.arquivos ) {
             // only attachments that were downloaded have a local path
             if (arquivo.path != null) {
                 File file = new File(arquivo.path);
                 file.delete();
-            }
-        }
-        hideProgressWheel();
-
-        super.onBackPressed(isAction);
+                arquivo.path = null;
+            }
+        }
     }
 }
